The list search ignores case but not accents. Most names and places in this app are Portuguese, so a row for "José" or "João" cannot be found by typing "jose" or "joao", and typing "conceição" misses data saved as "Conceicao". On a phone keyboard accents are slow to type and are often left out when data is entered. Searching should treat accented and plain letters as the same, in both the word-prefix search and the search with spaces. Callers that need accents to match exactly should be able to switch this off.

The filter built by getFilter works in two modes, and both lower-case the typed text and each field value with the default locale. Without a space in the typed text, each mapped field is split on spaces and a row matches when any word starts with the text. With a space, a row matches when the lower-cased field contains the text. Lower-casing is the only normalisation. "José" becomes "josé", and "josé".startsWith("jose") is false because the fourth character is "é", not "e". So in a list of names typed with accents, a user who types without them finds nothing, and the other way round.

I want both sides normalised the same way before comparing. For each side, the code should lower-case as it does now, decompose with java.text.Normalizer into NFD, and strip the combining marks that decomposition leaves. For Portuguese that covers the acute, grave, circumflex and tilde on vowels, and also the cedilla, because "ç" decomposes to "c" plus U+0327, which lies in the Combining Diacritical Marks block. One precompiled Pattern over \p{InCombiningDiacriticalMarks}+ removes them, so the regex is not recompiled for every field of every row on each keystroke.

The work goes into one private static helper that takes the text and the option and returns the comparable string. Both branches use it, and so does the typed prefix. If only the field values were stripped, typing "joão" would never match anything. If only the prefix were stripped, "jose" would still miss "José". In the word branch I normalise the whole field before splitting on spaces. NFD never adds or removes spaces, so the words are the same as before, only without their marks, and word.startsWith(prefixString) no longer needs its own toLowerCase.

I make this an option, on by default. A plain "always ignore accents" would be shorter, but some list might need exact matching, and a setter is the usual way this adapter exposes choices, as setViewBinder and setDropDownViewResource do. performFiltering runs on the Filter's worker thread while the setter runs on the UI thread, so the field is volatile. performFiltering reads it once into a local at the start of the non-empty branch, so one pass cannot mix the two modes halfway through the list. Changing the option does not refilter by itself. It takes effect on the next filter call, and the setter's javadoc says so. The empty-prefix branch returns the snapshot unchanged, so it does not need the option.

Two examples. With the row "José Silva" and the typed text "jose", the current code compares "josé" and "silva" against "jose", finds no match, and drops the row. The new code compares "jose" and "silva" against "jose" and keeps the row. With the row "Maria da Conceicao" and the typed text "maria da conceição", the text has a space, so the contains branch runs. Today "maria da conceicao".contains("maria da conceição") is false. With normalisation both sides are "maria da conceicao" and the row matches. With the option off, both examples behave as they do now, because the helper then only lower-cases.

Edge cases. A field value that is null or not a String still throws, as before. The cast is unchanged, and the helper's toLowerCase now fails where split failed, so the comment about what throws has to name the normalisation instead of the split. Characters with no decomposition, such as digits or "ø", pass through unchanged. Case-folding still uses the default locale, as the existing comment says, and I extend that comment to mention accents. The snapshot in mUnfilteredData keeps the original strings, so what the views display does not change. Only the comparison does.

A test should pin down both directions, "jose" finding "José" and "joão" finding "Joao". It should cover "ç" against "c", the space branch, and a row that appears only once when two fields both match. With the option off, "jose" must again fail to find "José".

@@ -13,9 +13,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps its own copy of the data, binder and binding logic so the filter can swap mData. Its
@@ -321,6 +323,37 @@
     private SimpleFilter mFilter = null;
     private ArrayList<Map<String, ?>> mUnfilteredData;
 
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the tilde of "ã" or the cedilla of "ç".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whether the filter ignores accents. Written on the UI thread, read on the filtering thread.
+     */
+    private volatile boolean mIgnoreAccents = true;
+
+    /**
+     * Sets whether filtering ignores accents, so "jose" matches "José" and "joão" matches "Joao".
+     * Enabled by default. Takes effect on the next call to filter().
+     *
+     * @param ignoreAccents false to require accents to match exactly
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Lower-cases text with the default locale and, if accents are ignored, strips them.
+     */
+    private static String normalizeForFilter(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private class SimpleFilter extends Filter {
 
         @Override
@@ -338,8 +371,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive using the default locale.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is case-insensitive using the default locale and, unless disabled,
+                // accent-insensitive. The option is read once so the whole pass is consistent.
+                boolean ignoreAccents = mIgnoreAccents;
+                String prefixString = normalizeForFilter(prefix.toString(), ignoreAccents);
 
                 ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -356,8 +391,8 @@
                     if (h != null) {
 
                         // Walks mTo's length over mFrom, so mFrom needs at least as many entries.
-                        // Each mapped value must be a non-null String, or the cast or split
-                        // throws.
+                        // Each mapped value must be a non-null String, or the cast or the
+                        // normalisation throws.
                         int len = mTo.length;
 
                         // Busca deve ser por qqr nome ou sobrenome
@@ -366,9 +401,9 @@
                             for (int j = 0; j < len; j++) {
                                 String str = (String) h.get(mFrom[j]);
 
-                                String[] words = str.split(" ");
+                                String[] words = normalizeForFilter(str, ignoreAccents).split(" ");
                                 for (String word : words) {
-                                    if (word.toLowerCase().startsWith(prefixString)) {
+                                    if (word.startsWith(prefixString)) {
                                         newValues.add(h);
                                         // Leaves both loops so a row is added at most once.
                                         break fields;
@@ -378,7 +413,7 @@
                         } else {
                             for (int j = 0; j < len; j++) {
                                 String str = (String) h.get(mFrom[j]);
-                                if (str.toLowerCase().contains(prefixString)) {
+                                if (normalizeForFilter(str, ignoreAccents).contains(prefixString)) {
                                     newValues.add(h);
                                     break;
                                 }
